The elevation chart lets the user drag a selection line and snaps it to the nearest point on release. But the chosen value is only painted as text on the chart. The screens hosting the chart have no way to learn which point was picked, so they cannot show details for it or sync other views with it.

When a touch ends, the chart should tell the host which point it snapped to, with both the point's position in the list and its value. The host should also be able to ask for the current selection. Hosts that do not care should see no change.

Today the chart's touch handling is self-contained. onTouchEvent stores the rounded touch x in selectedX on down and move. On up or cancel it replaces selectedX with snapToPoint(selectedX), and then it only calls invalidate. The value under the line is worked out in drawSelectionLine, inside onDraw. It divides selectedX by xStep, adds 0.5, truncates, clamps the result with clampIndex, and draws that value with an "m" suffix near the bottom of the view. That index never leaves the drawing code. The public surface is the constructors and setPoints, so a host that hands in its elevations has no way to learn which one the user landed on.

The host needs a callback at the moment the selection settles, plus a way to read the current selection. I want to add a small listener interface nested in the view, with a single method that receives the index and the value. There will be a setter for it and a getter for the selected index. The natural moment to report is the up/cancel branch, right after snapToPoint. At that point the line has stopped moving and sits on a data point, so the callback fires once per gesture and not on every move event.

I considered reporting on every ACTION_MOVE as well. That would flood the host with calls during a drag. The line also does not sit on a point while dragging, so the reported index would jump between neighbours. Reporting only on release matches what the chart already treats as the final selection: the snap. If a host later wants live updates, that can come as a separate option. For now the wanted behaviour is "tell me what was picked".

The most important property is that the reported point is the same point whose value the chart draws as text. If I computed the index in the touch handler with its own formula, the two could drift apart over time. So I want to pull the index computation out of drawSelectionLine into a private helper, indexAt(x). It keeps exactly the current formula, (int) ((x / xStep) + 0.5f), followed by clampIndex. Both the drawn label and the listener then go through it with the same selectedX. The rounding comment, with the xStep 100 and selectedX 160 example giving index 2, moves to that helper. drawSelectionLine just calls indexAt(selectedX), so its output stays exactly as it is now.

Here is an example. Suppose xStep is 62.5 and the finger is lifted at x 150. snapToPoint turns this into point (int)(2.4 + 0.5) = 2 and a snapped x of (int)(125 + 0.5) = 125. indexAt(125) gives (int)(2.0 + 0.5) = 2. So the listener receives index 2 and values.get(2), and the next draw paints that same value. With the current code the same gesture moves the line to 125 and draws the value, but no one outside the view learns it.

The awkward case is before the first draw. xStep and yScale are only set in drawCurve, and both start at 0. snapToPoint already guards on yScale > 0 and keeps the raw x when it is not, because there are no point positions yet. Dividing by a zero xStep would give NaN for x 0 and positive or negative Infinity otherwise. The cast would then turn that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp would report the first or last point for no real reason. So getSelectedIndex returns -1 while yScale is not positive, using the same test snapToPoint uses, and it also returns -1 when the list is empty. The notifier skips the call when the index is negative. A touch that ends before the chart has been drawn therefore reports nothing, which matches the fact that the line was not snapped either.

Reusing the yScale test has one consequence. If the view were so short that viewHeight minus the text height and both paddings went negative, yScale would be negative. Then nothing would be reported, and nothing would snap, even after drawing. That is consistent with snapToPoint. A chart that small has no usable plot anyway, so I accept the shared rule rather than adding a second "has been drawn" flag that could disagree with it.

An empty list needs its own check. clampIndex maps an empty list to index 0, and values.get(0) would then throw. drawCurve would already fail on such a list when it reads values.get(0) for the first point, so the chart as a whole still does not support empty data. The new public getter should still not throw just because it is asked, so it returns -1 for an empty list.

setPoints replaces the list and invalidates, but xStep keeps its old value until the next draw. A touch ending in that short window computes the index with the previous spacing against the new list. clampIndex keeps the index inside the new list, so nothing throws. The reported point can then differ from the one the following draw shows, because the draw uses the same selectedX with the updated xStep. I do not think this is worth extra machinery.

ACTION_CANCEL shares the branch with ACTION_UP and snaps the line too. dispatchTouchEvent asks the parent not to intercept, so a cancel should be rare, but it can still arrive. Because the line and the drawn value do change on cancel, I report on cancel as well. The host's view of the selection then never differs from what the chart shows. I report on every release, even when the index is the same as last time. A tap on the already-selected point is a deliberate action, and a host that only cares about changes can compare the index itself.

When xStep is below one pixel, there are more points than pixels. The snapped x is rounded to whole pixels, so indexAt can land on a neighbour of the point snapToPoint picked. The listener still gets the index the chart actually draws, which is the property that matters. Fixing snap precision for very dense data is a separate concern.

Nothing existing changes for current hosts. The listener field starts as null and the notifier returns early when it is unset. Both current callers only call setPoints with their lists, and they keep exactly today's behaviour. The drawn label still uses the same formula and the same text. The class header comment says touch handling "only" updates selectedX and invalidates. That stops being true, so I am rewording it to mention that the snapped point's index and value are passed to an optional listener when a touch ends. The new getter and setter get short doc comments, following the style of the existing setPoints and field comments.

A test should cover several cases. Drawing at a known size, for example five points across a given width, and then sending down and up events at a chosen x should call the listener once, with the rounded index and the matching value from the list. A move event alone must not call it. Ending a touch before any draw must not call it, and getSelectedIndex must return -1 then. After a draw, getSelectedIndex must agree with what the listener received. A cancel event should report just like an up event.

@@ -4,8 +4,10 @@
  * snaps to the nearest point on release, and an optional gradient fill can be drawn under the
  * curve. Each onDraw recomputes the value range, horizontal step, vertical scale and curve path in
  * drawCurve. The later drawing steps and snapToPoint read those fields, so drawCurve must run
- * first. Touch handling only updates selectedX and invalidates; the next draw places the line and
- * looks up the value at the nearest point.
+ * first. Touch handling updates selectedX and invalidates; the next draw places the line and
+ * looks up the value at the nearest point. When a touch ends, the index and value of the point
+ * the line snapped to are also passed to an optional listener, so the host can react to the
+ * selection.
  */
 package com.evronia.sport.ui.assist.widget;
 
@@ -75,6 +77,11 @@
     private Paint fillPaint;
     private boolean showFill;
 
+    /**
+     * Told which point the selection line snapped to when a touch ends; may be null.
+     */
+    private OnPointSelectedListener pointSelectedListener;
+
 
     public ChartElevation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -166,6 +173,26 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener that is told the index and value of the point the selection line snaps
+     * to whenever a touch ends. Pass null to stop listening.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the point nearest the selection line, or -1 before the chart has been
+     * drawn or when there are no points.
+     */
+    public int getSelectedIndex() {
+        // Until the first draw xStep is still 0, so there are no point positions to match against.
+        if (yScale <= 0 || values.size() == 0) {
+            return -1;
+        }
+        return indexAt(selectedX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -227,10 +254,7 @@
         selection.lineTo(selectedX, viewHeight);
         canvas.drawPath(selection, selectionPaint);
 
-        // Rounds to the nearest point index before clamping it into the list: xStep 100 and
-        // selectedX 160 give 2.1, so index 2.
-        int index = (int) ((selectedX / xStep) + 0.5f);
-        index = clampIndex(index);
+        int index = indexAt(selectedX);
         String value = String.valueOf(values.get(index)) + "m";
         Rect rect = new Rect();
         valuePaint.getTextBounds(value, 0, value.length(), rect);
@@ -238,6 +262,14 @@
         // The value text is centred on the selection line, with its baseline 8dp above the bottom
         // inside the bottom padding.
         canvas.drawText(value, selectedX - width/2, viewHeight - dpToPx(8), valuePaint);
+    }
+
+    private int indexAt(int x) {
+        // Rounds to the nearest point index before clamping it into the list: xStep 100 and
+        // x 160 give 2.1, so index 2. The drawn value and the listener both use this, so they
+        // always agree on the selected point.
+        int index = (int) ((x / xStep) + 0.5f);
+        return clampIndex(index);
     }
 
     private int clampIndex(int index) {
@@ -340,7 +372,8 @@
             case MotionEvent.ACTION_UP:
                 // On release or cancel the line jumps to the x of the nearest data point.
                 selectedX = snapToPoint(selectedX);
-
+                // The line has settled on a point, so the host is told which one.
+                notifyPointSelected();
                 break;
             default:
                 break;
@@ -363,9 +396,28 @@
         return x;
     }
 
+    private void notifyPointSelected() {
+        if (pointSelectedListener == null) {
+            return;
+        }
+        // Before the first draw or with no points there is nothing to report.
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        pointSelectedListener.onPointSelected(index, values.get(index));
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 0.5dp at density 3 gives 2.
         return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Receives the point the selection line snaps to when a touch is released or cancelled.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, int value);
+    }
+
 }
